In the garment label queue table, what a column is has to be pieced together from separate lists keyed by bare numbers. The value type sits in one list, the property name in another, the column count is a loose 27, and the rule hiding two columns on one tab uses 11, 12 and 2. Adding or moving a column means matching positions by hand, and a slip gives a wrong type or property with no warning. Please describe each column's type and property once, in table order, and have the model answer from that. Titles stay where they are, and every result stays as today.

The model answers several questions about a column, and each answer is written down separately. getColumnClass runs a switch over 0 to 26 for the value type, getColumnProperty runs another switch for the property name, getColumnCount returns a literal 27, and isColumnSuposeToShow compares the index with 11 and 12. Nothing ties these together except the numbers, so a reader who wants to know what column 19 is has to find the same number in each of them.

The real weakness is what happens when the layout changes. If someone puts a new column in the middle, every later case label in both switches has to move by one, the 27 has to become 28, and the visibility rule may need new numbers as well. The compiler checks none of that. A forgotten label still yields a legal Class or a legal String, just the one that belongs to a neighbouring column.

The switches also make the interesting cases hard to see. In getColumnClass sixteen of the 27 columns return String.class, which is what the default returns too. In getColumnProperty only eleven columns have a name. Columns 2, 9, 13, 14 and 15 return null explicitly, while 16 to 26 reach null through the default. Someone reading it has to work out whether that difference means anything, and it does not.

I want one ordered list of the columns in which each entry carries its type and its property name. A private nested enum suits this well: the order of the constants is the order of the table, each constant has a readable name, and its two facts stand side by side on one line. A column without a property says null on that line, so the gap is plain to see and no longer needs a sentence of column numbers in a comment.

I considered two parallel arrays, one of classes and one of property names. They would be shorter, but they keep the fault I am trying to remove, because two lists still have to agree by position. Named integer constants used as case labels would make the switches easier to read, yet every column would still be mentioned in each of them and the count would still be separate. Merely folding the String cases into the default would save lines without linking type to property.

The titles stay in getColumnName. They are looked up in a resource bundle held by the instance, and the switch there is a plain list of bundle keys. The enum could hold the keys as well, but the confusion I am after is between type, property, count and visibility, and moving the titles would make this considerably larger. The cost is that a new column still needs two things, a constant and a title, so I put a comment on getColumnName saying that its case numbers follow the order of the constants.

Indexes outside the table need care. Today getColumnClass(27) falls to the default and gives String.class, and getColumnProperty(27) gives null; the same holds for -1. Indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException for both. So the lookup by position checks both ends and returns null when there is no such column, and the two methods turn that null into String.class and null respectively.

Two inputs show that results hold. For column 19 the present switch returns Double.class and the property switch drops to its default and returns null. With the enum, position 19 is AMOUNT, declared with Double.class and null, so both answers are the same. For column 7 the present lines give Long.class and "customerNumber", and position 7 is CUSTOMER, declared with exactly that pair.

Visibility follows the same idea. A model with tabNumber 2 asked about column 12 evaluates tabNumber != 2 and answers false; a model with tabNumber 1 answers true. Under the new lines position 12 is QUANTITY, and the comparison is against a named constant whose value is 2, so the answers are again false and true. An index outside the table resolves to null, matches neither WEARER_NAME nor QUANTITY, and yields true, as it does now.

Callers build this model with no argument, with 1 and with 2, so the constructors must keep accepting plain ints. I therefore give a name only to the one tab number that this class compares against, and do not turn the tabs into a type. Nothing about the other tab numbers is decided here, and inventing names for them would be guesswork.

LabelQueueORPacksTableModel extends this model and overrides the count, the values, the titles, the types and the property names. It probably inherits the visibility rule, in which case its own positions 11 and 12 are governed by it on tab 2. That is why the lookup stays purely positional and the rule keeps the same two positions. The enum is private because its order describes the garment layout only, and the subclass should not come to lean on it.

The list of constants is read once into an array inside the enum. values() makes a fresh copy on every call, and a table is likely to ask for column classes often while painting, so a single shared array is the sensible form. It also gives getColumnCount its answer: the array has 27 entries, and the count now follows the list and cannot disagree with it.

One danger remains and deserves a comment on the enum itself. Cell values come from LabelQueueTableRowHelper, as the file's header says, and it is probably keyed by the same column numbers. Reordering the constants alone would therefore shift types and properties away from the values and titles. The enum's comment says that a constant's position is its column index, and the header now points to the enum as the place where type and property are recorded.

A test should pin the full table: for each index from 0 to 26 the expected class and property, written out literally in the test so that it does not merely repeat the enum. It should add -1 and 27 for the fallbacks, check that the count is 27, and check visibility of columns 10 to 13 for tabs 0, 1 and 2. Only columns 11 and 12 on tab 2 should come back hidden. Those checks should pass equally against the present lines, which is the point, since nothing a caller sees is meant to differ.

@@ -4,7 +4,8 @@
  * status, invoicing, amount and price, cost center, reason code and a customer-owned flag. Cell
  * values are not computed here: getValueAt hands each row, a LabelQueueDTO or a PrintQueue, to a
  * LabelQueueTableRowHelper built with the current language. Within this class the tab number given
- * at construction only affects which columns are shown.
+ * at construction only affects which columns are shown. The value type and property name of each
+ * column are listed once, in table order, in the nested Column enum.
  */
 package obvatia.models.applicationaccess;
 
@@ -23,11 +24,67 @@
  */
 public class LabelQueueGarmentTableModel extends ABSPOTableModel {
 
+	/**
+	 * The garment columns in table order: the position of a constant is its column index, so it
+	 * has to match the titles and the cell values. A null property means the column has none.
+	 */
+	private enum Column {
+		PRINTER(String.class, "labelPrinterCode"),
+		PRINTER_DESCRIPTION(String.class, "labelPrinterDescription"),
+		TIME_STAMP(Timestamp.class, null),
+		STATION(Integer.class, "stationNumber"),
+		LABEL_TYPE(String.class, "labelType"),
+		LAYOUT(String.class, "labelLayoutCode"),
+		LAYOUT_DESCRIPTION(String.class, "labelLayoutDescription"),
+		CUSTOMER(Long.class, "customerNumber"),
+		CUSTOMER_NAME(String.class, "customerName"),
+		ID_CODE(String.class, null),
+		WEARER(Long.class, "wearerNumber"),
+		WEARER_NAME(String.class, "wearerName"),
+		QUANTITY(Integer.class, "quantity"),
+		SYSTEM_USER_ID(String.class, null),
+		TIMESTAMP(Timestamp.class, null),
+		DATE(Date.class, null),
+		STATUS(String.class, null),
+		INVOICED_BUSINESS(String.class, null),
+		INVOICED_BUSINESS1(String.class, null),
+		AMOUNT(Double.class, null),
+		PRICE(Double.class, null),
+		INVOICE(Long.class, null),
+		COST_CENTER_CODE(String.class, null),
+		COST_CENTER_DESC(String.class, null),
+		REASON_CODE_CODE(String.class, null),
+		REASON_CODE_DESC(String.class, null),
+		CUSTOMER_OWNED(Boolean.class, null);
+
+		static final Column[] ALL = values();
+
+		final Class<?> type;
+		final String property;
+
+		Column(Class<?> type, String property) {
+			this.type = type;
+			this.property = property;
+		}
+
+		/**
+		 * Returns the column at the given index, or null if the table has no such column.
+		 */
+		static Column at(int col) {
+			return col >= 0 && col < ALL.length ? ALL[col] : null;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("LabelQueue_Res");
 	/**
 	 * Built once per model with the language current at construction, then used for every cell.
 	 */
 	private LabelQueueTableRowHelper tableRowHelper;
+
+	/**
+	 * The one tab on which the wearer name and quantity columns are hidden.
+	 */
+	private static final int TAB_HIDING_WEARER_NAME_AND_QUANTITY = 2;
 
 	/**
 	 * Read only by isColumnSuposeToShow; the no-argument constructor sets 0.
@@ -74,9 +131,12 @@
 
 	@Override
 	public int getColumnCount() {
-		return 27;
-	}
-
+		return Column.ALL.length;
+	}
+
+	/**
+	 * Returns the title from the resource bundle. The case numbers follow the order of Column.
+	 */
 	@Override
 	public String getColumnName(int col) {
 		switch (col) {
@@ -141,108 +201,18 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return Timestamp.class;
-		case 3:
-			return Integer.class;
-		case 4:
-			return String.class;
-		case 5:
-			return String.class;
-		case 6:
-			return String.class;
-		case 7:
-			return Long.class;
-		case 8:
-			return String.class;
-		case 9:
-			return String.class;
-		case 10:
-			return Long.class;
-		case 11:
-			return String.class;
-		case 12:
-			return Integer.class;
-		case 13:
-			return String.class;
-		case 14:
-			return Timestamp.class;
-		case 15:
-			return Date.class;
-		case 16:
-			return String.class;
-		case 17:
-			return String.class;
-		case 18:
-			return String.class;
-		case 19:
-			return Double.class;
-		case 20:
-			return Double.class;
-		case 21:
-			return Long.class;
-		case 22:
-			return String.class;
-		case 23:
-			return String.class;
-		case 24:
-			return String.class;
-		case 25:
-			return String.class;
-		case 26:
-			return Boolean.class;
-		default:
-			return String.class;
-		}
-	}
-
-	/**
-	 * Returns a property name for the columns that have one. Columns 2, 9, 13, 14 and 15 return
-	 * null, as does every column from 16 to 26 through the default branch.
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
+	}
+
+	/**
+	 * Returns the property name listed in Column, or null for a column that has none and for an
+	 * index outside the table.
 	 */
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "labelPrinterCode";
-		case 1:
-			return "labelPrinterDescription";
-		case 2:
-			return null;
-		case 3:
-			return "stationNumber";
-		case 4:
-			return "labelType";
-		case 5:
-			return "labelLayoutCode";
-		case 6:
-			return "labelLayoutDescription";
-		case 7:
-			return "customerNumber";
-		case 8:
-			return "customerName";
-		case 9:
-			return null;
-		case 10:
-			return "wearerNumber";
-		case 11:
-			return "wearerName";
-		case 12:
-			return "quantity";
-		case 13:
-			return null;
-		case 14:
-			return null;
-		case 15:
-			return null;
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 	
 	@Override
@@ -250,8 +220,9 @@
 		// Columns 11 and 12, wearer name and quantity, are hidden only on tab 2, and every other
 		// column shows on every tab. Example: a model built with tabNumber 2 shows 25 of its 27
 		// columns.
-		if (columnIndex == 11 || columnIndex == 12)
-			return tabNumber != 2;
+		Column column = Column.at(columnIndex);
+		if (column == Column.WEARER_NAME || column == Column.QUANTITY)
+			return tabNumber != TAB_HIDING_WEARER_NAME_AND_QUANTITY;
 		else
 			return true;
 	}
